The trace restart callback spells out the same steps five times, once per tool view, and chooses between them by bare numbers. A reader has to learn from a comment which number means which view, and the diff view has no entry of its own: its id shares the fallback with any unknown value. Please rewrite the dispatch so that each view's id is readable by name, the diff view is recognised explicitly, and the shared steps appear once. Existing numeric ids, the fallback to the diff view and what each view receives must stay as they are.

The callback's invoke method casts its two arguments, then switches on classId to choose one of five functions in ToolTraceViewKt. Every branch does the same three things: it computes updateChangedFlags from this.changed with bit zero set, calls its view with the stored trace, the modifier, the composer and those flags, and returns Unit.INSTANCE. Only the middle step differs, and only in the function it names. The real content of the switch is a five-entry table, but it is buried under four numbered copies of a local variable and five identical returns.

The second weakness is that the table's keys are bare numbers. The branches say 0, 1, 2 and 3, and a comment above the switch translates them. The diff view is worse off, because it has no label at all and is reached only through default. ToolTraceViewKt constructs this class with ids 0 to 4, each once, so 4 is a legitimate id in regular use. In the present switch it looks exactly like a mistake: nothing in the code separates the id that means diff from an id that means nothing.

I want to give the five ids names on this class, LIST_TRACE through DIFF_TRACE, with the values 0 to 4 they already have. They are compile-time int constants, so they work as case labels, and the constructor keeps its plain int parameter. The existing calls with literal numbers therefore compile and mean the same as before. An enum would read slightly better, but it would change the type of the public classId field and of the constructor parameter, which forces a change on the callers for little gain.

For the repeated steps, I compute the flags once, right after the casts and before the switch, and return Unit.INSTANCE once after it. Each branch then holds just its view call and a break. Splitting the class into five callbacks, one per view, would also remove the switch, but it would multiply the constructor and the three stored values, and the callers would have to follow. The views share one argument list, so a single switch is still the smallest honest form.

Two examples show that the outcome holds. With classId 1 and changed 4, the present code enters case 1, passes 5 to updateChangedFlags and hands the result to grepTrace. The new code passes 5 to updateChangedFlags first, then enters GREP_TRACE and calls grepTrace with that same result. With classId 9 and changed 0, the present code falls into default, passes 1 to updateChangedFlags and calls diffTrace; the new code also passes 1 and also ends in diffTrace, through the default label that sits beside DIFF_TRACE.

That fallback deserves care. It is tempting to make an unknown id throw once 4 has its own label, but today such an id renders a diff, and turning that into an exception during recomposition would be a change nobody asked for. I keep default stacked on DIFF_TRACE and keep a comment saying that this is deliberate. Negative ids take the same route as before.

Order matters a little too. Both casts still come before anything else, so a first argument that is not a Composer, or a null second argument, fails before any flags are computed or any view is called, just as it does now. Moving the flag computation above the switch does not add a call either: every branch, default included, already makes exactly one. Each case does need its break now that the returns are gone, since a missing one would run a second view silently.

The comments have to move with the code. The one listing ids by number is replaced by the constants, and the constructor's description should point to them. A test should pin down the pairing of each value from 0 to 4 with its view, one unknown id such as 9 and one negative id reaching diffTrace, exactly one view call per invocation, and the Unit.INSTANCE result. The view functions are called statically, so such a test probably needs static mocking or a composition harness.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolTraceContentBlock implements Function2 {
+    // Values for classId, one per tool trace view. Callers may pass the plain numbers.
+    public static final int LIST_TRACE = 0;
+    public static final int GREP_TRACE = 1;
+    public static final int BASH_TRACE = 2;
+    public static final int READ_TRACE = 3;
+    public static final int DIFF_TRACE = 4;
+
     // Selects which tool trace view this instance recomposes
     public final int classId;
     public final int changed;
@@ -20,7 +27,7 @@
     public final ToolTrace trace;
 
     /**
-     * Parameter order is trace, modifier, changed flags, then classId last.
+     * Parameter order is trace, modifier, changed flags, then classId (a *_TRACE value) last.
      */
     public ToolTraceContentBlock(ToolTrace toolTrace, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.classId = i2;
@@ -31,38 +38,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         // Both casts run before the switch, so every branch needs a Composer as the first argument
         // and a non-null Integer as the second, whose value is then ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Ids 0 to 3 pick listTrace, grepTrace, bashTrace and readTrace; every other id, negative
-        // ones included, goes to diffTrace.
-        switch (i) {
-            case 0:
-                // Each branch sets bit zero of the stored flags before updateChangedFlags, e.g. 4
-                // becomes 5, and passes the same trace and modifier to its view.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit zero of the stored flags is set before updateChangedFlags, e.g. 4 becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case LIST_TRACE:
                 ToolTraceViewKt.listTrace(this.trace, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ToolTraceViewKt.grepTrace(this.trace, this.modifier, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ToolTraceViewKt.bashTrace(this.trace, this.modifier, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ToolTraceViewKt.readTrace(this.trace, this.modifier, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
+            case GREP_TRACE:
+                ToolTraceViewKt.grepTrace(this.trace, this.modifier, composer, updateChangedFlags);
+                break;
+            case BASH_TRACE:
+                ToolTraceViewKt.bashTrace(this.trace, this.modifier, composer, updateChangedFlags);
+                break;
+            case READ_TRACE:
+                ToolTraceViewKt.readTrace(this.trace, this.modifier, composer, updateChangedFlags);
+                break;
+            case DIFF_TRACE:
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Fallback branch: an unexpected classId still renders through diffTrace instead
+                // Also the fallback: an unexpected classId still renders through diffTrace instead
                 // of throwing.
-                ToolTraceViewKt.diffTrace(this.trace, this.modifier, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                ToolTraceViewKt.diffTrace(this.trace, this.modifier, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
